TotalAmount arrives and is stored only as text such as "12.50". Any code that totals an order or compares prices has to parse it, and comparing the raw strings gives wrong answers: "10" sorts before "9". The record should give a reliable numeric value for the total amount. A missing, blank or malformed amount should not throw. The JSON sent and received must not change.

Every field in the record is a String, and the getters hand back the stored text unchanged. For most fields that is fine. TotalAmount is different because it is a money value, and readers need it as a number to add or compare it. The field comment already warns that string ordering puts "10" before "9". The class header pushes all parsing onto the reading code. In practice each caller that handles amounts probably does its own ad-hoc parse, and some may just compare the strings. The record knows its own wire format best, so the parse should live in the record and be done once, correctly.

I don't want to change the type of the TotalAmount field. Gson maps fields by their @SerializedName, so a numeric field would change what is written back and how odd server values are handled. It would also break getTotalAmount and setTotalAmount for existing callers. A separate read-only accessor leaves the field, its annotation and the String getter and setter exactly as they are. Gson only reflects over fields and never calls methods, so the serialized JSON is unaffected. I'll return BigDecimal, not double, because these are currency amounts and binary floating point would drift when summed.

For edge cases, a null field, which happens when the key is absent from the JSON, gives null. So does an empty or whitespace-only string. Text that BigDecimal rejects, like "abc", also gives null, because the catch handles NumberFormatException. Returning null instead of throwing matches how the record already treats missing data, and it means a bad row in a recipe list cannot crash a screen. Surrounding whitespace is trimmed first, so " 7.5 " parses as 7.5. BigDecimal also accepts exponent forms, so "1E2" gives 100. That is harmless and I won't try to forbid it.

Here are two examples. Today, comparing amounts "10" and "9" with String.compareTo gives a negative result, so 10 looks smaller. With the new accessor, 10 compareTo 9 is positive, as it should be. Today "12.50" is only text and has to be parsed by the reader. With the accessor it comes back as 12.50 with scale 2, ready to add.

A test should pin down several things. Null, "", "   " and "abc" all give null. "12.50" gives a value that compareTo treats as equal to new BigDecimal("12.5"), because BigDecimal.equals is scale-sensitive and callers should compare with compareTo. "10" ranks above "9". A Gson round trip still produces "TotalAmount" as a string and adds no extra key. The class header comment currently says all numeric parsing falls to the reader. I'll update it to say that the total amount is the exception.

@@ -1,13 +1,16 @@
 /*
  * Holds one recipe record as Gson maps it to and from JSON. Each private field is bound to the
  * JSON key named in its @SerializedName annotation, and the getters and setters read and replace
- * those fields with no checks or conversion. Every value is kept as a String, so any parsing into
- * numbers, booleans or dates falls to the code that reads it. Gson fills the fields directly, so a
- * key missing from the JSON leaves its field null.
+ * those fields with no checks or conversion. Every value is kept as a String, so apart from the
+ * total amount, which also has a numeric accessor, any parsing into numbers, booleans or dates
+ * falls to the code that reads it. Gson fills the fields directly, so a key missing from the JSON
+ * leaves its field null.
  */
 package org.jallalix.ordertaking_system.retrofit;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The annotations alone decide the wire keys, not the Java field names. A Java field can be
@@ -207,6 +210,27 @@
         TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a number so amounts can be summed and compared by value. Surrounding
+     * whitespace is ignored. A missing, blank or non-numeric amount gives null rather than an
+     * exception, just as a missing key leaves the field null. The raw text from getTotalAmount is
+     * untouched, and Gson never calls this method, so the JSON keeps its string as before.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (TotalAmount == null) {
+            return null;
+        }
+        String trimmed = TotalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModifierRecipe() {
         return ModifierRecipe;
     }
